After the user presses submit, the city change dialog stays open but gives no sign that work is under way. The button stays live, so a second tap or a refresh runs the action again, and an error from the previous attempt stays on screen.

Let a dialog opt in, when it is built, to being locked while a submission runs: submit button and checkbox disabled, optional progress text on the button, old error hidden, repeats ignored. A service response, a service error or a shown error message should unlock it, and callers need a way to mark the start or end themselves. Cancel stays usable. Dialogs that do not opt in behave as today.

The submit branch of onClick calls changeButton on the builder's handler and does nothing else. The comment above it says so: submit does not dismiss, and the handler decides whether to close or to call showErrorTextView. Between the tap and that decision the dialog looks exactly as it did before, and each further tap goes straight to the handler again. If the handler starts a service call, two taps probably mean two calls.

The same action has a second way in. onRefresh repeats changeButton under the same condition, that a handler is set. A lock that only disables the button would therefore leave a gap, because a refresh does not go through the button. Both entries need to pass through one place that knows whether a submission is already running, and that is the main reason for a shared private method, startSubmit, rather than a setEnabled call inside onClick.

There is also the matter of the old message. showErrorTextView makes tvInvalidMsg visible and sets its text, and neither submit path hides it again. So a user who fails once and tries again watches the old failure during the whole second attempt. Hiding it belongs to the same moment as locking, namely the start of a new attempt, so I do both together.

I make the behaviour an opt-in on the builder, off by default. The reason is that the dialog cannot always tell when the work is over. It learns of an outcome through update, onError or showErrorTextView, but a handler may do its work with another listener and never report back here. If I locked every dialog, such a caller could end up with a submit button that never comes back. With the option off, the submitting flag stays false unless a caller sets it, and startSubmit reduces to the present null check followed by changeButton.

Existing handlers fit with this. One caller reads isChecked and dismisses the dialog from its handler, and another passes isChecked to a controller call that returns a boolean. Neither asks for locking, so both keep what they get today. Were one of them to opt in, reading isChecked inside the handler would still work, since disabling the checkbox does not alter its checked state.

Order matters inside startSubmit. The lock has to be in place before changeButton runs, because a handler can validate at once and call showErrorTextView before it returns. If I locked afterwards, that error would release nothing and the lock would then close behind it, leaving the error on screen beside a dead button. Locking first means the synchronous error releases it and the dialog is ready for another try. I also take the handler into a local variable first, so nothing after the call reads the builder.

Take a dialog that opts in, whose button reads "OK" and whose progress text is "Please wait". The user taps twice before the response arrives. Under the present lines changeButton runs two times and the button reads "OK" throughout. Under the new lines the first tap sets submitting to true, disables the button, changes it to "Please wait" and runs changeButton once. A second click event that still gets through, or a refresh, finds submitting true and returns. When update arrives, the button is enabled and reads "OK" again.

Now take a failed attempt. The handler calls showErrorTextView("Invalid city") and the user submits again. Today "Invalid city" remains visible during the second attempt. With the option on, tvInvalidMsg goes to GONE before the handler runs, and it becomes visible again only if another error is shown. With the option off, the message stays where it is, because I do not want to change how present screens look.

For service outcomes I release the lock at the start of both update and onError. In update that comes before the builder's listener is told, so a listener that starts a follow-up request can mark the dialog as submitting again without the release wiping that out. In onError it comes even before super.onError, because the base handling probably offers a retry that leads to onRefresh. Were the flag still set at that point, a legitimate retry could be swallowed.

The release does not look at serviceId, so the first response of any kind ends the submission. The dialog has no knowledge of which identifier belongs to the submit action, and asking the builder for a list would burden the common case of a single request. For longer chains or for work reported elsewhere, setSubmitting is public, with isSubmitting beside it. A handler that finishes without dismissing, without an error and without a response through the dialog must call setSubmitting(false) itself, and the comments need to say that plainly.

setSubmitting returns early when the state does not change. That keeps the extra calls in update, onError and showErrorTextView harmless for dialogs that never lock: no view is touched and no text is rewritten. It also protects the remembered label. Without that check, a second setSubmitting(true) would store "Please wait" as the text to restore, and the button would never get back to "OK".

I restore the label from what the button showed when the lock began, not from the okButton resource. The button can be showing text from its layout, or text that a caller set on it directly, and recomputing from a resource would lose either. The progress text follows the convention of the other button resources, where 0 means none was given and the current text stays. Releasing needs only the views and the stored text, so it does not depend on the builder.

I leave the cancel button enabled while locked. The user should always have a way out of a slow request, and a fully frozen dialog would be worse than the double tap. This does mean that a response may still arrive after the user has left. The listener calls in update and onError read the builder exactly as they do now, so that case is neither better nor worse, and how callers deal with it still has to be checked separately.

Tests should pin the opt-in boundary first: without the option, two clicks reach the handler twice and the submit button stays enabled. With it, two clicks or a click and a refresh reach it once, and the error is hidden. Then each of update, onError and showErrorTextView should enable the button and checkbox and put the label back. A handler that shows an error synchronously deserves its own case, as does a retry started from the error handling, since both rest on the order of calls.

@@ -23,6 +23,10 @@
     private Button cancelButton;
     private TextView dialog_titl_text;
     private ChangeDialogBuilder changeDialogBuilder;
+    // True from the start of a locked submission until its outcome is known.
+    private boolean submitting;
+    // Text of the submit button to put back when the submission ends.
+    private CharSequence idleSubmitText;
 
     /**
      * Constructor of the class, do not use this constructor instead call {@link ChangeDialogBuilder}
@@ -107,9 +111,7 @@
         // Submit does not dismiss; the changeButton handler decides whether to close or to call
         // showErrorTextView.
         if (v == submitReqButton) {
-            if (getChangeDialogBuilder().iChangeCityMode != null) {
-            	getChangeDialogBuilder().iChangeCityMode.changeButton();
-            }
+            startSubmit();
         } else if (v == cancelButton) {
             if (getChangeDialogBuilder().iChangeCityMode != null) {
             	getChangeDialogBuilder().iChangeCityMode.cancelButton();
@@ -119,14 +121,65 @@
     }
 	
 	/**
-	 * Show the error text view with the given message.
+	 * Show the error text view with the given message. An error is an outcome, so it also ends
+	 * a submission that is in progress.
 	 * @param msg the string to be set
 	 */
 	public void showErrorTextView (String msg) {
+		setSubmitting(false);
 		tvInvalidMsg.setVisibility(View.VISIBLE);
 		tvInvalidMsg.setText(msg);
 	}
 
+	/**
+	 * Run the business submit action, unless a submission is already in progress.
+	 */
+	private void startSubmit () {
+		IChangeCityMode iChangeCityMode = getChangeDialogBuilder().iChangeCityMode;
+		if (submitting || iChangeCityMode == null) {
+			return;
+		}
+		if (getChangeDialogBuilder().lockWhileSubmitting) {
+			// Lock before the handler runs, since it may show an error or dismiss the dialog
+			// before it returns.
+			tvInvalidMsg.setVisibility(View.GONE);
+			setSubmitting(true);
+		}
+		iChangeCityMode.changeButton();
+	}
+
+	/**
+	 * Tell whether a submission is in progress.
+	 * @return true while the submit button and the checkbox are locked
+	 */
+	public boolean isSubmitting () {
+		return submitting;
+	}
+
+	/**
+	 * Lock or release the submit button and the checkbox. Service responses, service errors and
+	 * {@link #showErrorTextView(String)} release them already; call this when the outcome does not
+	 * come through this dialog. The dialog must have been shown. Cancel is never locked.
+	 * @param submitting true to lock, false to release
+	 */
+	public void setSubmitting (boolean submitting) {
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+		submitReqButton.setEnabled(!submitting);
+		tvDefaultCheckbox.setEnabled(!submitting);
+		if (submitting) {
+			idleSubmitText = submitReqButton.getText();
+			// 0 means no progress text was given, so the button keeps its text.
+			if (getChangeDialogBuilder().submittingButton != 0) {
+				submitReqButton.setText(getContext().getResources().getString(getChangeDialogBuilder().submittingButton));
+			}
+		} else {
+			submitReqButton.setText(idleSubmitText);
+		}
+	}
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -134,6 +187,8 @@
 
     @Override
     public <T> void update (short serviceId, T response) {
+        // Released before the listener is told, so it can lock again for a follow-up request.
+        setSubmitting(false);
         // Service responses go only to the builder's listener; with none set, they are dropped.
         if (getChangeDialogBuilder().onServiceListener != null) {
         	getChangeDialogBuilder().onServiceListener.update(serviceId, response);
@@ -143,6 +198,8 @@
 
     @Override
     public <T> void onError (short serviceId, int type, T error) {
+        // Released first, so that a retry started by the base error handling is not ignored.
+        setSubmitting(false);
         // Base error handling runs before the builder's listener is told.
         super.onError(serviceId, type, error);
         if (getChangeDialogBuilder().onServiceListener != null) {
@@ -152,10 +209,8 @@
 
     @Override
     public void onRefresh () {
-        // A refresh repeats the submit action.
-        if (getChangeDialogBuilder().iChangeCityMode != null) {
-        	getChangeDialogBuilder().iChangeCityMode.changeButton();
-        }
+        // A refresh repeats the submit action, unless a submission is still in progress.
+        startSubmit();
     }
 
     @Override
@@ -212,6 +267,8 @@
     	private int okButton;
     	private int cancelButton;
     	private boolean isGoneDefaultCity = true;
+    	private boolean lockWhileSubmitting;
+    	private int submittingButton;
     	
     	/**
     	 * Set the dialog message
@@ -286,6 +343,28 @@
 			return this;
 		}
     	
+    	/**
+    	 * Lock the submit button and the checkbox from each submit until its outcome is known, and
+    	 * hide the previous error. Off by default. A handler whose outcome does not reach the dialog
+    	 * must call {@link ChangeCityModeDialog#setSubmitting(boolean)} with false when it is done.
+    	 * @param lockWhileSubmitting true to lock the dialog during a submission
+    	 * @return {@link ChangeDialogBuilder} this object
+    	 */
+    	public ChangeDialogBuilder setLockWhileSubmitting(boolean lockWhileSubmitting) {
+			this.lockWhileSubmitting = lockWhileSubmitting;
+			return this;
+		}
+    	
+    	/**
+    	 * Set the submit button text to show while the dialog is locked
+    	 * @param submittingButton the string resource, or 0 to keep the button text
+    	 * @return {@link ChangeDialogBuilder} this object
+    	 */
+    	public ChangeDialogBuilder setSubmittingButton(int submittingButton) {
+			this.submittingButton = submittingButton;
+			return this;
+		}
+    	
     	public ChangeDialogBuilder setCancelButton(int cancelButton) {
 			this.cancelButton = cancelButton;
 			return this;
